Swiping away from a video page in the details slider leaves that video playing on the page that is now off screen. ViewPager keeps neighbouring pages alive, so the sound keeps going under the next picture. Nothing pauses it when the hosting screen goes into the background either. Videos should stop when their page is no longer the visible one, and the host needs a way to pause the visible video. Some screens also want the video on the visible page to start by itself. That should be an opt-in option, off by default, so today's press-to-play behaviour stays.

Right now the adapter builds one SimpleExoPlayer for every video page in instantiateItem. It prepares it with a ProgressiveMediaSource, calls setPlayWhenReady(false) and attaches it to that page's PlayerView. The player only ever starts when the user presses play in the PlayerView controls. destroyItem finds the player through the destroyed page's own PlayerView, releases it and detaches it. That cleanup is sound, but it only runs when ViewPager actually destroys a page.

The gap sits between those two moments. ViewPager keeps pages next to the current one instantiated, probably with the default off-screen limit of one. So a page the user swipes away from is usually not destroyed, only moved off screen. Its player keeps whatever playWhenReady the user gave it. Nothing in the adapter reacts to the visible page changing, because the adapter never overrides setPrimaryItem, which is the PagerAdapter hook that reports which page is current.

Take a concrete case: three models, an image at position 0, video A at 1 and video B at 2. The user opens page 1, presses play on A and swipes to page 2. Today A keeps playing, since page 1 is still within the off-screen limit, and B sits idle. Swiping back to page 0 leaves A still alive and playing beside it. Only a swipe far enough for destroyItem to run on page 1 stops it, and by releasing it. With the new lines, the moment page 2 becomes primary A gets setPlayWhenReady(false). B stays paused unless auto play is switched on, and then it starts. Swiping on to page 0 has nothing to pause, because A was already paused when page 2 became primary, and the image page has no player.

So the visible page has to be tracked, and the adapter is the natural place, because setPrimaryItem hands over the page object that instantiateItem returned. I keep that object in a new field, currentPrimaryItem. When a different object arrives I pause the player of the old one and remember the new one. If the new option is on, I also set playWhenReady(true) on the new one's player.

One detail matters a lot here. ViewPager calls setPrimaryItem on every populate and layout pass, not just when the page changes. If I acted on every call, a user who pauses the visible video by hand would have it restarted on the next layout pass whenever auto play is on. So the method returns early when the object equals currentPrimaryItem, and only a real change of page does anything. A test should pin this down: calling setPrimaryItem twice with the same page after the player has been paused must leave playWhenReady false.

To find a page's player I could use the shared absPlayerInternal or videoView fields. But their comments already say each new page overwrites them, which is exactly why destroyItem looks up the player through the page's own view. I follow the same route with a small private helper, findPagePlayer. It calls findViewById(R.id.video_view) on the page view and returns getPlayer(). For image pages that returns null, because setPlayer is only called in the video branch, so both callers check for null before touching the player.

I considered pausing every other live page instead of only the previous primary one. But the adapter holds no list of live pages, and keeping one would mean more bookkeeping in instantiateItem and destroyItem. Only the visible page can be interacted with. Every page that stops being visible is paused at that moment. So at most the current page can be playing, and pausing the previous primary is enough.

The same reasoning makes the host-facing pause simple. A new public method, pauseCurrentVideo, pauses the player of currentPrimaryItem if there is one and it has a player. The hosting activity can call it from onPause. Because non-visible pages are already paused, that covers everything the slider could be playing. I leave out a matching resume, because whether to resume after returning is the host's choice. With auto play on, the next page change starts the next video anyway.

The option itself is a boolean field, autoPlayVideos, false by default, with setAutoPlayVideos and isAutoPlayVideos. With the default, the existing construction in FullScreenImageActivity, which only passes the context and the list, keeps press-to-play behaviour. Its only visible difference is the requested one: videos now pause when their page leaves the screen. The setter does not reach into the current page. If it is called after a page is already primary, it takes effect the next time a different page becomes visible. If it is called before the first layout, it also applies to the first page, because ViewPager's first populate reports that page through setPrimaryItem. The setter's comment states this so nobody expects an immediate start.

destroyItem needs one more step. If the destroyed page happens to be currentPrimaryItem, for instance after notifyDataSetChanged drops it, the field would keep a removed view alive. Worse, a later page change would ask that view for a player. destroyItem has already called setPlayer(null) there, so the lookup would return null and do nothing harmful. Still, holding the view is pointless, so I clear the field when it matches, placed just before the view is removed.

The prepare path in instantiateItem still calls setPlayWhenReady(false), which is right. A page must not start while it is merely being pre-built as a neighbour; starting is left to setPrimaryItem. The comment there, which says the video never starts by itself, becomes false with auto play, so I rewrite it to say that starting is decided when the page becomes visible. The class header comment gets a sentence about the new page-change handling and the option too.

The loading spinner is unchanged. onIsLoadingChanged still hides it on the first change. Auto play only changes when playback starts, not how loading is reported, so I leave that listener alone rather than widen the change.

Beyond the repeated-call case, a test should check several things. Moving the primary item from a video page to another page sets the old player's playWhenReady to false. With auto play off the new video page stays paused, and with it on it becomes true. An image page as the old or new primary causes no error. pauseCurrentVideo does nothing before any page is primary and pauses the visible video afterwards. Destroying the primary page clears the tracked item, so a following pauseCurrentVideo is a no-op.

Nothing else in the file needs to change. Player and PlayerView are already imported, setPrimaryItem and its super call come from PagerAdapter, and the public names other code may use keep their signatures.

@@ -4,7 +4,8 @@
  * page, chooses image or video from the model, adds the page to the container and routes taps to
  * the optional click listener with the page position. destroyItem finds the player through the
  * destroyed page's own PlayerView, so cleanup does not depend on the shared fields that each new
- * page overwrites.
+ * page overwrites. setPrimaryItem pauses the video of a page as soon as it stops being the visible
+ * one and, when auto play is switched on, starts the video of the page that becomes visible.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -59,6 +60,16 @@
      * page's PlayerView.
      */
     PlayerView videoView;
+    /**
+     * When true, the video on the page that becomes visible starts playing by itself. Off by
+     * default, so video pages wait for the user to press play.
+     */
+    private boolean autoPlayVideos;
+    /**
+     * The page object ViewPager last reported as visible, or null before the first report and
+     * after that page has been destroyed.
+     */
+    private Object currentPrimaryItem;
 
     public interface OnSliderClickListener{
         void onSliderClick(View v, int pos);
@@ -126,7 +137,8 @@
                     .createMediaSource(videoUri);
 
             absPlayerInternal.prepare(videoMediaSource);
-            // The video is prepared and buffered but does not start playing by itself.
+            // The video is prepared and buffered but does not start here, because neighbouring
+            // pages are built before they are visible. setPrimaryItem decides whether it starts.
             absPlayerInternal.setPlayWhenReady(false);
             // The spinner is hidden on the first loading change, whether loading started or
             // stopped, and nothing shows it again.
@@ -158,6 +170,32 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page is acted on;
+        // otherwise a video the user paused by hand would be restarted.
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        // The page that was visible until now stops playing, even if the user started it by hand.
+        if (currentPrimaryItem != null) {
+            Player previousPlayer = findPagePlayer(currentPrimaryItem);
+            if (previousPlayer != null) {
+                previousPlayer.setPlayWhenReady(false);
+            }
+        }
+        currentPrimaryItem = object;
+        // The newly visible page starts by itself only when auto play is switched on. Image
+        // pages have no player, so nothing happens for them.
+        if (autoPlayVideos) {
+            Player currentPlayer = findPagePlayer(object);
+            if (currentPlayer != null) {
+                currentPlayer.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Destroying a page releases the player attached to that page's view.
         PlayerView pageVideoView = (PlayerView) ((View) object).findViewById(R.id.video_view);
@@ -168,6 +206,10 @@
             // Detaching keeps the view from holding a player that has already been released.
             pageVideoView.setPlayer(null);
         }
+        // A destroyed page can no longer be the visible one, so it is not kept around.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
         container.removeView( (RelativeLayout)object);
     }
 
@@ -177,4 +219,39 @@
     public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener){
         this.sliderClickListener=onSliderClickListener;
     }
+
+    /**
+     * Switches auto play of the visible page's video on or off. It does not touch the page that
+     * is already visible; it takes effect the next time a page becomes visible.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos){
+        this.autoPlayVideos=autoPlayVideos;
+    }
+
+    public boolean isAutoPlayVideos(){
+        return autoPlayVideos;
+    }
+
+    /**
+     * Pauses the video on the visible page, if it has one. Pages that are not visible are paused
+     * when they are swiped away, so this is enough for the hosting screen's onPause.
+     */
+    public void pauseCurrentVideo(){
+        if (currentPrimaryItem == null) {
+            return;
+        }
+        Player currentPlayer = findPagePlayer(currentPrimaryItem);
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Looks the player up through the page's own PlayerView, like destroyItem does, so the shared
+     * fields that every new page overwrites are not involved. Returns null for image pages.
+     */
+    private Player findPagePlayer(@NonNull Object object) {
+        PlayerView pageVideoView = (PlayerView) ((View) object).findViewById(R.id.video_view);
+        return pageVideoView.getPlayer();
+    }
 }
